The "load another batch" branch of the click handler in the recommendations screen is hard to follow. Its guard leaves the switch with a `break` from inside an `if`, and a local declared in that case stays in scope for the cases after it. Tapping it should behave exactly as it does now, but the paging step should read as one clear, self-contained action.

Today `onViewClicked` does all of the paging work inline under `case R.id.ll_change`. It first checks `adapter == null || adapter.getList().isEmpty()` and leaves with a bare `break`, written on the same line as the `if`. It then declares `String lastId` straight in the case body, with no braces. After that it passes the id to `mPresenter.setLastId`, bumps the page with `mPresenter.setPage(mPresenter.getPage() + 1)` and calls `mPresenter.requestRecommendList()`.

A `break` inside an `if` inside a `case` is easy to misread as leaving a loop. It also sits a few lines above the `break` that ends the case, and the two do different jobs. The `lastId` local is visible to the `bt_send_notice` and `bt_customization` cases below it, so the switch is no longer a plain dispatcher. The explanatory comment about the null and empty checks also sits above the `case` label instead of beside the logic it describes.

I want to move the paging step into its own private method in this activity, `requestNextBatch`. It will use an early `return` for the guard. `onViewClicked` then calls that method and breaks, the same way the other two cases each make one call. The method is private, and the generated binding only calls `onViewClicked(v)`, which keeps its name and signature, so nothing outside changes.

I considered wrapping the case body in braces and leaving it inline. That would fix the scope leak, but the odd `break` and the mixing of dispatch with paging would remain. I also considered keeping a list local to avoid calling `adapter.getList()` three times. That would force me to name the element type of the adapter's list, which I would have to guess. A local `int lastIndex` gives the same clarity without that risk.

The order of presenter calls must stay the same: set the last id, set the page, then request. The id must still be built with `"" + ... getId()` so that the string passed to `setLastId` is unchanged. The Chinese comment moves with the code unchanged. The doc comment on the `adapter` field says that `onViewClicked` checks for null before paging, and that is no longer true, so it needs to name the new method instead.

Take two example states, which should behave the same before and after. With three items shown, where the last has id 42 and the presenter is on page n, a tap on ll_change calls `setLastId("42")`, then `setPage(n + 1)`, then `requestRecommendList()`. Before `showRecommendList` has ever run, `adapter` is null, so the tap does nothing. The same is true when the latest batch is empty. A test should pin down all three cases: the arguments passed to the presenter and their order, and that no presenter call happens in the null and empty cases.

@@ -38,7 +38,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Null until the first list arrives; onViewClicked checks for that before paging.
+     * Null until the first list arrives; requestNextBatch checks for that before paging.
      */
     private RecommendAdapter adapter;
     /**
@@ -116,18 +116,26 @@
         ArmsUtils.makeText(mActivity, message);
     }
 
+    /**
+     * Asks for the batch after the last item shown. Needs a loaded, non-empty list: adapter stays
+     * null until showRecommendList runs, and an empty list has no last id, so it does nothing then.
+     */
+    private void requestNextBatch() {
+        if (adapter == null || adapter.getList().isEmpty()) {
+            return;
+        }
+        // 换一批：记录当前最后一项的 id 并请求下一页
+        int lastIndex = adapter.getList().size() - 1;
+        mPresenter.setLastId("" + adapter.getList().get(lastIndex).getId());
+        mPresenter.setPage(mPresenter.getPage() + 1);
+        mPresenter.requestRecommendList();
+    }
+
     @OnClick({R.id.ll_change, R.id.bt_send_notice, R.id.bt_customization})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Needs a loaded, non-empty list: adapter stays null until showRecommendList runs, and
-            // an empty list has no last id, so the tap does nothing then.
             case R.id.ll_change:
-                if (adapter == null || adapter.getList().isEmpty()) break;
-                // 换一批：记录当前最后一项的 id 并请求下一页
-                String lastId = "" + adapter.getList().get(adapter.getList().size() - 1).getId();
-                mPresenter.setLastId(lastId);
-                mPresenter.setPage(mPresenter.getPage() + 1);
-                mPresenter.requestRecommendList();
+                requestNextBatch();
                 break;
             case R.id.bt_send_notice:
                 mPresenter.sendNotice(mActivity);
